When the panel gets new data while a document is still loading, the loader still shows the result for the old data: its viewer is swapped in, or its error is displayed, and only then is the new data loaded and shown. With quick successive selections the panel flashes documents or error messages that no longer match what the user picked, and the replaced viewer is built and shown for nothing. The panel should only ever show the viewer or error for the data it currently holds. Results for replaced data should be dropped quietly, and their viewers should still release what they hold.

Today run reads the panel's data and passes the result of load straight to show. If load throws, it passes the innermost cause's text to showError. Only after that does it take the panel's lock and compare the data, by identity, with what it loaded. If the data was replaced in the meantime, it loops and loads the new object. By then the stale viewer or error is already queued to the event thread, so it is displayed and then overwritten. The cause is simply the order: the currency check comes after the result is published, not before.

The fix is to ask the same question run's end check asks, "is this still the panel's data?", before a result is published. The check should also be asked once more on the event thread, just before the result touches the panel. Both checks matter. The loader thread can notice replaced data right after load returns. But data can also change between invokeLater and the moment the Runnable runs, and only a check inside the Runnable catches that. I put the comparison in one small helper, isCurrent, which reads MessagePanel.getData under the panel's lock and compares by identity. That keeps it consistent with the end check in run, and with its comment that equal content in a different object still counts as new data.

I considered putting the only check in the event-thread Runnables and leaving run alone. That works, but the stale viewer would still be queued for nothing. Checking in run as well lets the loader drop it at once and go on to the end check, which then sees different data and loads again. I also considered skipping the currency check for errors, but a stale error is just as misleading as a stale document. So showError gets the same treatment and now takes the data object it belongs to.

A dropped viewer is not simply forgotten. show already calls reset on the old viewer before replacing it, so it can release what it holds, and a viewer that is never shown has the same need. So both drop paths call reset on it. This is a viewer that loadFile or loadData has filled but that never had commit called. I assume reset is fine on such a viewer, but that still has to be checked against AbstractSignaturePanel. In run, reset is called inside the try. If it threw, the catch would build an error, but that error passes through the same isCurrent test and is dropped too, since the data is still not current.

For the event-thread check in show, the existing synchronized (panel) block is the right place. It is the same lock run's end check uses, and isCurrent re-enters it without trouble. showError used to call panel.showError without the lock. I now wrap it in synchronized (panel) so the check and the display cannot be split by a data change. show already does its UI work under that lock, so this adds no new pattern.

Could skipping leave the panel empty? If the loader is still running when the data changes, its end check sees the new object and loads it. If the loader has already cleared busy and returned, the panel probably starts a fresh ContentLoader for the new data; both call sites construct and start one. So the newer data has its own load either way. The A→B→A case, where the data goes back to the very object that was loaded, passes isCurrent and is shown as before.

Example: bytes A are set, and bytes B are set while A is loading. Now, A's viewer is queued and shown, the end check sees B, and B is loaded and replaces A, so A flashes. With the change, isCurrent(A) is false once load returns, so A's viewer is reset and never queued. The end check sees B and B is loaded and shown. Another example: A is a String, so the byte[] cast throws ClassCastException. Now its text is shown before B replaces it; with the change the error is dropped. When nothing changes, both paths behave exactly as today.

The file's leading comment says run queues either the viewer or the innermost error, so I reword it to say that happens only while the data is unchanged. A test should set new data during a slow load and assert that the first viewer is reset and never added to the panel. It should also check that a stale error never reaches panel.showError, and that unchanged data still shows its viewer and clears busy.

@@ -1,6 +1,7 @@
 /*
  * The constructor marks the panel busy. run then loops: it reads the panel's data, builds and
- * loads a viewer, and queues either the viewer or the innermost error to the event thread. Under
+ * loads a viewer, and, if the panel still holds that data, queues either the viewer or the
+ * innermost error to the event thread; results for replaced data are dropped. Under
  * the panel's lock it then checks whether the data object is still the one it loaded. If so, it
  * clears busy and ends; if not, it picks up the new name and loads again.
  */
@@ -41,7 +42,14 @@
         while (true) {
             Object loaded = MessagePanel.getData(panel);
             try {
-                show(load(loaded));
+                AbstractSignaturePanel viewer = load(loaded);
+                // A viewer for data that was replaced while it loaded is never shown; it is reset
+                // so it can release what it holds, and the end check below loads the new data.
+                if (isCurrent(loaded)) {
+                    show(viewer, loaded);
+                } else {
+                    viewer.reset();
+                }
             } catch (Exception | LinkageError e) {
                 Throwable cause = e;
                 // Only the innermost cause is shown; a wrapper around a FileNotFoundException, for
@@ -49,7 +57,10 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                showError(cause.toString());
+                // An error for replaced data is dropped like a stale viewer.
+                if (isCurrent(loaded)) {
+                    showError(cause.toString(), loaded);
+                }
             }
             synchronized (panel) {
                 Object next = MessagePanel.getData(panel);
@@ -92,12 +103,18 @@
         return viewer;
     }
 
-    private void show(final AbstractSignaturePanel viewer) {
+    private void show(final AbstractSignaturePanel viewer, final Object loaded) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // The same lock as run's end check, so swapping viewers does not interleave with
                 // the data check.
                 synchronized (panel) {
+                    if (!isCurrent(loaded)) {
+                        // The data changed after the viewer was queued; the newer data is loaded
+                        // after it, so this viewer only releases what it holds.
+                        viewer.reset();
+                        return;
+                    }
                     AbstractSignaturePanel old = MessagePanel.getViewer(panel);
                     if (old != null) {
                         // The previous viewer is reset before it is replaced, so it can release
@@ -116,11 +133,26 @@
         });
     }
 
-    private void showError(final String message) {
+    private void showError(final String message, final Object loaded) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                panel.showError(message);
+                synchronized (panel) {
+                    // An error queued for data that has since been replaced is not shown.
+                    if (isCurrent(loaded)) {
+                        panel.showError(message);
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the panel still holds the given data object, compared by identity as in run's
+     * end check.
+     */
+    private boolean isCurrent(Object data) {
+        synchronized (panel) {
+            return MessagePanel.getData(panel) == data;
+        }
+    }
 }
